The Quasar branding mark is always drawn at full width: the galaxy, the letter-spaced wordmark and the website line. With a wordmark or website 80 px wide this is 146 px unscaled, which is 584 px on screen at the largest scale. That takes up a lot of a small window or a crowded HUD corner. Callers need a compact, icon-only form of the mark. It should show just the rotating galaxy in a square frame and report its own smaller size, so it can be placed and hit-tested like the full mark. Existing callers must keep getting the full mark unchanged.

Today `render` always lays out the full mark. The frame height is fixed at 52 unscaled pixels. The galaxy sits centred at (28, 26) with radius 22. The wordmark and website column starts at 54, and the width is `rightLeft + contentW + 12`, where `contentW` is the wider of the measured wordmark and the measured `DOMAIN` string. The whole thing is drawn inside one translate/scale, and `{w * s, h * s}` comes back in screen pixels. Nothing here lets a caller ask for less than the full mark. The only knob is the integer scale from `stepScale`, and it enlarges everything together.

That is the gap. The text column is what makes the mark wide. On screen the text column is about 1.7 times the galaxy's width at content 80 (92 of the 146 unscaled pixels), and scale multiplies it: at scale 4 the mark with content 80 is 584 pixels wide and 208 tall. A HUD that wants the brand visible in a tight spot has no middle ground between that and not drawing the mark. An icon-only form, just the spinning galaxy, is the natural compact version because the galaxy is already a self-contained element with its own panel-sized layout.

I want this to be a choice the caller makes per call, not a global setting. The `HudElement` code calls `render(mc, fr, x, y)` and uses the returned size. So the four-argument method stays and keeps its exact behaviour by delegating to a new five-argument `render` with `compact` set to false. I could add a config field for it, but that would reach into the config class. A boolean parameter keeps the change in this file, and a HUD element that switches form at runtime needs no stored setting. A separate `renderCompact` method would mostly duplicate the translate/scale and panel drawing, so I keep one body with a branch.

For the compact layout I keep the height at 52 so both forms sit on the same baseline and line up if they are swapped. The width becomes equal to the height, giving a square frame. I move the galaxy centre from x = 28 to `h / 2`, which is 26, matching `gcy` so the galaxy is centred both ways. With radius 22 the arms reach from 4 to 48 on each axis. The outermost dot has a half-size of 0.7 (`1.7 - t` at t = 1), so nothing touches the panel edge. The radius stays 22 because the compact mark should read as the same icon, not a shrunken one.

In compact mode the wordmark and website are neither measured nor drawn. `wmW`, `domW` and `contentW` only feed the wide layout, so I move them into the non-compact branch. `domW` and `rightCx` get placeholder initial values of 0 so the compiler sees them as definitely assigned. They are only read inside the `!compact` drawing block, so the zeros never reach a draw call. `wmInner` stays declared up front because the drawing block uses it. `rightLeft` stays where it is as well. Its value only matters in the wide branch, and moving it would not change anything.

As an example, take scale 2 with content 80 (`stepScale()` returns 2). Today and with `compact` false, `w` is 54 + 80 + 12 = 146, `rightCx` is 54 + 40 = 94, and the method returns {292, 104}, exactly as before. With `compact` true, `w` is 52, the galaxy is centred at (26, 26), the panel is 52 by 52, and the method returns {104, 104}. At scale 4 the compact form is {208, 208} against {584, 208} for the full form with content 80.

A NaN or out-of-range `hudAdvertiserScale` still goes through `stepScale`, so compact mode gets the same clamping to 1 through 4. The rotation in `drawGalaxy` depends only on the clock and the centre and radius it is given, so the spin works the same in both forms. The galaxy is simply drawn around a different centre. The panel call still gets `w` and `h`, so the compact frame is a real themed panel and not a bare icon floating over the world.

The comments need some care. The class Javadoc describes the mark as the galaxy with text to its right, which would now only be half true. I add a sentence about the icon-only variant. The `DOMAIN` comment says the layout sizes to it. That is now only true of the full layout, so I say so. The render Javadoc moves to the new method and explains both forms, and the old signature gets a short doc stating it draws the full mark. The comment giving the content-80 example of 146 and 292 still holds inside the wide branch, and I add a matching note with the compact numbers.

A test should pin down that the four-argument call returns the same size as `render(..., false)` for a given font and scale. It should also check that the compact call returns `{52 * s, 52 * s}` whatever the width of `DOMAIN` or the wordmark, for every scale from 1 to 4. If the font renderer can be mocked, it is worth checking that the compact path makes no string-width or draw calls on `fr`. That shows the text column really is skipped rather than drawn off-panel.

Callers see only one difference: a new overload that they may use. The existing call site compiles unchanged and receives the same size and the same drawing. No config key, saved value or protocol is involved.

@@ -12,7 +12,8 @@
  * The Quasar branding mark: a slowly rotating two-arm galaxy on the left, with
  * the wordmark and the website line to its right. The spin comes from phase-
  * rotating the galaxy arms over wall time. The whole mark is scaled by
- * {@link QuasarConfig#hudAdvertiserScale}.
+ * {@link QuasarConfig#hudAdvertiserScale}. A compact, icon-only variant draws just the galaxy in
+ * a square frame of the same height, for tight HUD layouts.
  */
 public final class QuasarAdvertiserHud {
 
@@ -20,18 +21,28 @@
     private static final int ARMS = 2;
     private static final int PTS_PER_ARM = 16;
 
-    /** The website line shown under the wordmark; the layout sizes to it. */
+    /** The website line shown under the wordmark; the full layout sizes to it. */
     private static final String DOMAIN = "brandsite.example";
 
     private QuasarAdvertiserHud() {
     }
 
     /**
-     * Draws the rotating galaxy, the wordmark, and the website. The mark is
-     * laid out in unscaled pixels and drawn inside one matrix translate/scale.
+     * Draws the full mark: the rotating galaxy, the wordmark, and the website.
+     * Same as {@code render(mc, fr, x, y, false)}. Returns the scaled {@code {width, height}}.
+     */
+    public static int[] render(Minecraft mc, FontRenderer fr, int x, int y) {
+        return render(mc, fr, x, y, false);
+    }
+
+    /**
+     * Draws the mark. With {@code compact} false this is the rotating galaxy, the
+     * wordmark, and the website; with {@code compact} true only the galaxy is drawn,
+     * centered in a square frame as tall as the full mark. The mark is laid out in
+     * unscaled pixels and drawn inside one matrix translate/scale.
      * Returns the scaled {@code {width, height}}.
      */
-    public static int[] render(Minecraft mc, FontRenderer fr, int x, int y) {
+    public static int[] render(Minecraft mc, FontRenderer fr, int x, int y, boolean compact) {
         // Layout numbers below are in unscaled pixels; only the returned size is multiplied by s.
         int s = stepScale();
         int h = 52;              // fixed unscaled frame height
@@ -39,13 +50,23 @@
         int gr = 22;            // galaxy radius
         int rightLeft = 54;     // wordmark/website column start
         int wmInner = 2;        // wordmark scale
-        int wmW = centeredGlowWidth(fr, "QUASAR", wmInner);
-        int domW = fr.getStringWidth(DOMAIN);
-        int contentW = Math.max(wmW, domW);
-        // The width is the column start plus content plus 12 px of padding. Content of 80 gives
-        // 146, or 292 on screen at scale 2.
-        int w = rightLeft + contentW + 12;
-        int rightCx = rightLeft + contentW / 2;
+        int w;
+        int domW = 0;
+        int rightCx = 0;
+        if (compact) {
+            // Icon only: a square frame with the galaxy centered both ways. This is 52 wide,
+            // or 104 on screen at scale 2, whatever the text widths are.
+            w = h;
+            gcx = h / 2;
+        } else {
+            int wmW = centeredGlowWidth(fr, "QUASAR", wmInner);
+            domW = fr.getStringWidth(DOMAIN);
+            int contentW = Math.max(wmW, domW);
+            // The width is the column start plus content plus 12 px of padding. Content of 80
+            // gives 146, or 292 on screen at scale 2.
+            w = rightLeft + contentW + 12;
+            rightCx = rightLeft + contentW / 2;
+        }
 
         GlStateManager.pushMatrix();
         GlStateManager.translate(x, y, 0.0F);
@@ -53,8 +74,10 @@
 
         QuasarTheme.drawPanel(0.0, 0.0, w, h);
         drawGalaxy(gcx, gcy, gr);
-        QuasarTheme.drawCenteredGlow(fr, "QUASAR", rightCx, 9, wmInner, QuasarColors.SKY, QuasarColors.CYAN);
-        fr.drawStringWithShadow(DOMAIN, rightCx - domW / 2, 33, QuasarColors.CYAN);
+        if (!compact) {
+            QuasarTheme.drawCenteredGlow(fr, "QUASAR", rightCx, 9, wmInner, QuasarColors.SKY, QuasarColors.CYAN);
+            fr.drawStringWithShadow(DOMAIN, rightCx - domW / 2, 33, QuasarColors.CYAN);
+        }
 
         GlStateManager.popMatrix();
         // Returned in screen pixels so callers can place and hit-test the mark without knowing the
